Once the user has refused location with "don't ask again", the permission manager can only report that the system dialog can no longer be shown. The app has no way to send the user to the place where the permission can still be switched on. I'd like a way to open this application's system settings page, so the map and other location features can recover instead of staying blocked for good.

The manager already separates the two refusal states. `couldAskForLocationPermissions` returns true when the permissions were never asked, meaning the "LocationPermissionsAsked" preference is still false. It also returns true when the system says a rationale should be shown for fine or coarse location. After "don't ask again", the preference is true and both `shouldShowRequestPermissionRationale` calls return false, so the method returns false. The map screen probably uses exactly that answer to decide whether to call `askForLocationPermissions`. In the false case the caller has nothing left to do. Calling `requestPermissions` again would return at once with a denial and show no dialog. The only place the user can still grant the permission is the app's page in the system settings, and nothing here leads there.

The missing piece is one static entry point beside the location methods. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built from `activity.getPackageName()`. I keep it generic and do not tie it to location, because the same dead end exists for camera, microphone, calendar and contacts, which go through `checkPermission` and `askForAllowPermission`. I don't fold it into `askForLocationPermissions`. Silently jumping to the settings screen from what callers treat as a request call would surprise them. The caller should decide, probably after explaining to the user why they are being sent away. I also leave the stored preference alone. Its key and meaning stay as they are.

The method returns a boolean rather than void. Some stripped-down or managed devices may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and return false so the caller can fall back to a message. I don't use `resolveActivity` first, because package visibility rules on recent Android versions can make that check unreliable. Trying the start and catching the failure is the direct test. No intent flags are needed, since the call starts from an existing activity.

A change made on the settings page does not come back through `onRequestPermissionsResult`. No request code is involved, and the javadoc should say so plainly. Callers have to call `checkLocationPermission` again when the user returns, probably in their resume handling. A test should pin several things down. The started intent has the details-settings action and the data "package:" followed by the app's package name. The method returns true when the start succeeds and false when `ActivityNotFoundException` is thrown. The existing methods behave the same, and the preference value is unchanged after the call.

Here is an example. Take a user who denied location with "don't ask again". Today `checkLocationPermission` is false and `couldAskForLocationPermissions` is false, so the caller can only give up. With the new method, the caller calls `openApplicationSettings(activity)`, gets true, and the system page for this app opens. If the user enables location there and comes back, `checkLocationPermission` returns true on the next check. On a device without that settings screen, the same call returns false and nothing is started.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,6 +96,27 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	// Application settings
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Opens the system page of this application, where the permissions can be switched on by hand.
+	 * To use when couldAskForLocationPermissions answers false ("don't ask again"): the system dialog
+	 * is not shown any more. Nothing comes back in onRequestPermissionsResult, the permission must be
+	 * checked again when the user returns. False when no settings screen could be started.
+	 */
+	public static boolean openApplicationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// -----------------------------------------------------------------------------
 	// Any permission
 	// -----------------------------------------------------------------------------
 
